The "去设置" button in the shortcut dialog only opens settings when the context passed in is itself an Activity. With any other context, including a themed wrapper around an Activity, the tap closes the dialog, is still counted as a settings tap, and takes the user nowhere, although the dialog has just told them to go and grant the permission.

The button should lead to a settings page whatever context the caller supplied. Callers that pass an Activity must keep getting the page they get today, and a device lacking a suitable page must not crash the app.

The settings button dismisses the dialog and then asks whether the context is an instance of Activity. If it is, PermissionHelper.openRomSettings runs with that Activity. If it is not, nothing opens, and the code goes straight on to track game_desktop_settings. So the user loses the dialog, sees no settings page, and the event still records a settings tap. The existing comment admits this outcome, but it is a poor one for a button whose only purpose is to get the user to a permission.

The cause is that the check looks only at the outermost object. On Android an Activity often sits inside a ContextWrapper, for example a ContextThemeWrapper used to apply a theme to part of a screen. Such a context can host a dialog perfectly well, because the window still belongs to the Activity underneath, yet it fails the instanceof test. That is the case I care about most, since the Activity the helper needs is there and is simply not looked for.

The first half of the answer is therefore to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to getBaseContext covers both the direct and the wrapped case. It ends when it reaches a context that is not a wrapper, or a null base, because instanceof is false for null. When it finds an Activity I hand that to openRomSettings, so the wrapped case reaches the same page as the direct one.

The second half covers a context with no Activity behind it, such as an application context. A dialog on such a context is unusual, so this path will probably be rare, but the button should not be silent there either. openRomSettings takes an Activity, so I cannot use it. The platform's application details page for this package is the nearest public equivalent, as app permissions are normally reached from it. If no screen handles that action, the general settings page is a reasonable last resort.

Two details matter when starting those pages. Launching from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform may refuse the start with a runtime exception. And a trimmed-down ROM may have no handler for an action, which surfaces as ActivityNotFoundException. I catch that and report it as a false result, so the second page can be tried. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide a handler that would in fact start.

I considered changing the entry point to demand an Activity, which would push the problem to compile time. That would break the signature other files rely on: the game detail fragment calls show with its context, the game's id, name and icon, and "1". Unwrapping inside the button keeps every call compiling as it is. I also considered leaving the dialog open when no Activity is found, but that only swaps one dead button for another.

Take a ContextThemeWrapper whose base is an Activity. Today the instanceof test is false, so the dialog closes and only the event is sent. With the new code the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity and passes it to openRomSettings. Now take an application context. Today the result is again nothing but the event. With the new code the loop runs out and returns null, and an intent for the details page goes out with a package URI built from getPackageName. If that one is not handled, a plain settings intent follows. An Activity passed directly is returned on the first pass of the loop, so it gets the same openRomSettings call as before.

The order inside the button stays: dismiss first, then open, then track. Since a missing page is swallowed rather than thrown, the event still goes out even when neither page exists, and the optional callback that follows it, as the class comment describes, is not cut off by that failure either. The comment beside the old check becomes false and has to go, and the class comment should say what happens without an Activity.

Tests should pin down four cases: a direct Activity and a wrapped one both reach openRomSettings with the Activity itself; an application context starts the details page with the new-task flag and the right package; a context that throws ActivityNotFoundException for the details page then gets the general one; and one that throws for both still sends the event. The last is the easiest to break later, so it deserves its own test.

@@ -2,12 +2,18 @@
  * Asks the system to add a game's desktop shortcut, then shows a dialog saying an attempt was
  * made, whether or not it worked. One button opens a help web page, the other opens the system
  * settings. Each button tracks its own event and then runs the optional callback with null. An
- * exposure event is tracked once per call.
+ * exposure event is tracked once per call. The settings button works from any context: without an
+ * Activity behind it, a general system page is opened in place of the ROM's own one.
  */
 package d.g.d.s0.shortcut;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.tencent.gamematrix.gubase.router.Router;
 import com.tencent.gamermm.ui.widget.dialog.GameButtonCommonDialog;
@@ -61,11 +67,8 @@
                 })
                 .setCancelText("去设置", (dialog, which) -> {
                     dialog.dismiss();
-                    // openRomSettings needs an Activity, so a plain Context dismisses the dialog
-                    // without opening settings.
-                    if (context instanceof Activity) {
-                        PermissionHelper.openRomSettings((Activity) context);
-                    }
+                    // Never throws for a missing page, so the event below is always tracked.
+                    openSettings(context);
                     new EventTracker("game_desktop_settings", "1")
                             .addParam("page_source", entrance).addParam("game_id", String.valueOf(gameId)).addParam("extra_info", String.valueOf(shortcutBg))
                             .track();
@@ -80,4 +83,44 @@
                 .track();
     }
 
+    private static void openSettings(Context context) {
+        // openRomSettings needs an Activity, so look for one behind the context first.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            PermissionHelper.openRomSettings(activity);
+            return;
+        }
+        // This app's details page is the closest public page to the shortcut permission. The
+        // general settings page is the last resort.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettingsPage(context, details)) {
+            startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        // Only used without an Activity, so the page needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Walks through wrappers such as a themed context. Returns null when no Activity is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
